The static throw helpers in KindedDispatcher never return, but they are declared void, so the compiler treats the code after a call as reachable. Callers that must return a value or assign a local need dummy statements after the call. It should be possible to write throw in front of any of these helper calls and have the code path end there. Plain statement calls must keep working as they do today, with the same exception types and message texts. Helpers with duplicate messages should share one source, even if that adds a stack frame.

Every static helper in this group ends in a throw statement, yet every one is declared void. The class comment says they exist so that callers can raise errors in one call, and for that narrow purpose void is enough. What void cannot express is that control does not come back. Java has no "never returns" type, so the compiler assumes that the statement after KindedDispatcher.throwRuntimeCause(e) can run.

That matters where a value is expected. Take a method that returns String and whose catch block contains only a call to throwRuntimeCause(e). Today it is rejected with a missing return statement, so the author adds a return null that can never execute. Likewise, a local assigned in the try block counts as possibly unassigned after the catch. The dummy statements this forces are misleading, because a reader has to open the helper to learn that they are dead.

The file already contains the remedy in miniature. throwFileNotFound ends with throw rethrowUnchecked(thrown), which means that rethrowUnchecked is declared to return something throwable and its caller uses that to close the path. I want the public helpers to offer the same thing: each declares the exception it throws as its return type and still throws inside its own body. A body that cannot complete normally needs no return statement, so this is legal Java for any return type.

The alternative is to turn the helpers into factories that build and return the exception, leaving the throw to the caller. I reject that because it breaks existing callers silently. Classes such as KeysetMac, ServiceSupplier and CallableStringTask call these methods as bare statements, and with a factory those lines would still compile while raising nothing. Keeping the throw inside the helper means that a bare statement behaves as it does now, and the prefix form is an optional extra.

Adding a second family of methods beside the current ones is also possible, but it would double a list that already has near duplicates. Changing a void return type to a class type is source compatible for statement calls, because Java lets a method result be discarded. It does change the method descriptors, so all callers have to be recompiled together with this class. For one program built as a whole I consider that acceptable.

For the return types I use the precise class wherever the body names one: AssertionError for preventInstantiation, ArrayIndexOutOfBoundsException for the write failures, IllegalArgumentException, IllegalStateException, UnsupportedFieldException, AppRuntimeException2 and plain RuntimeException for throwRuntimeCause. All of these are thrown today from methods without a throws clause, so they must be unchecked, and a caller who writes throw in front needs no throws clause either.

throwFileNotFound is the exception to that rule. FileNotFoundException is checked, so declaring it as the return type would make throw throwFileNotFound(...) demand a throws clause or a catch in the caller, which is what the helper is there to avoid. I declare RuntimeException instead, although the object that travels is still a FileNotFoundException. The comment has to say so, because the signature alone would mislead someone who trusts it.

While I am there, the try block in throwFileNotFound can go. It throws a new exception only to catch it immediately and hand it to rethrowUnchecked. Passing the new FileNotFoundException straight to rethrowUnchecked gives the same object with the same message. A null prefix still fails with a NullPointerException from the StringBuilder constructor, since the old catch merely passed that on as well. For suffix "a.txt" and prefix "Missing " the message is "Missing a.txt" under both forms.

With return types in place, the helpers can delegate to each other and close their own paths. The text "Failed writing " plus the character and " at index " is built in three places: throwWriteOutOfBounds, throwWriteOutOfBoundsLong and throwWriteOutOfBoundsMessage. I let the long version own it and have the other two throw its result. throwIllegalArgumentBuilder appends the same four pieces in the same order as throwIllegalArgumentConcat, so it can defer to that one.

Widening int to long does not alter the decimal text, negative values included. Calling throwWriteOutOfBounds(65, 3) gives an ArrayIndexOutOfBoundsException saying "Failed writing A at index 3" under the present lines, and it gives exactly that when the long version builds it. The cast to char also stays as it is, so the printed character cannot change. The one observable difference is an extra helper frame at the top of the stack trace for the three delegating methods, which I accept in exchange for a single place for each text.

The second example is a caller's view. Utf8Support and Utf8Utils pass a negative int plus 4294967296L to throwUtf8LengthOverflow. For an int of -2147483648 the argument is 2147483648, and the message is "UTF-8 length does not fit in int: 2147483648" both now and afterwards. Today a method that has to return an int after that call needs a dummy return. With the new signature the call can be thrown directly, and nothing has to follow it.

The helpers that append to the caller's StringBuilder need a little care. throwIllegalStateAppend and throwAppendedRuntime modify a builder that the caller still holds, and their inline comments say so. I leave those bodies alone, because copying the builder first would change what a caller sees after catching the exception. The same goes for throwFormattedOutOfBounds, where a malformed format still raises IllegalFormatException before the intended exception exists. A caller who writes throw in front should know this, so its description states that the declared type is not the only one that can emerge.

Callers do not have to move at once. When one does adopt the prefix form, it must also delete whatever follows in that block, because the compiler then reports it as unreachable. That is the benefit showing itself, but it means that each call site is a small deliberate step, so I leave them out of this work. The comments should explain the convention in the same words on every helper, since a return type on a method that never returns looks like a mistake without an explanation.

A test should pin down two things. The first is that every helper, called as a bare statement, still throws the same class with the same text, in particular that the int, long and message variants agree for character 65 at index 3, and that the concat and builder variants agree for one set of arguments including a null value. The second is a compile-level check: a small method with a return type whose only statement is throw followed by a helper call, without a throws clause. Including throwFileNotFound there, and asserting that a FileNotFoundException arrives, covers the one case where the declared type and the real type differ.

@@ -2,7 +2,9 @@
  * One class that implements several unrelated callback interfaces, with the int kind choosing
  * behaviour where a method has more than one variant. The static block creates five shared
  * instances for kinds 0 to 4, while the switches also handle kinds 6, 7 and 9. Static helpers
- * build an exception message and throw, so callers can raise errors in one call. The instance
+ * build an exception message and throw, so callers can raise errors in one call. Each of them also
+ * declares an exception as its return type, so writing throw in front of the call tells the
+ * compiler that the code path ends there; no helper ever returns a value. The instance
  * methods map lists, ignore failures, create module arrays, delegate visual transformation and
  * task continuation, and register transport components.
  */
@@ -35,69 +37,104 @@
 
    /**
     * Always throws AssertionError and never returns normally.
-    */
-   public static void preventInstantiation() {
+    *
+    * @return never; declared so that callers can write throw before the call
+    */
+   public static AssertionError preventInstantiation() {
       throw new AssertionError();
    }
 
    /**
-    * The cast prints the character itself, so character 65 at index 3 gives "Failed writing A at
-    * index 3".
-    */
-   public static void throwWriteOutOfBounds(int character, int index) {
-      throw new ArrayIndexOutOfBoundsException("Failed writing " + (char)character + " at index " + index);
+    * Delegates to the long version, which builds the message; character 65 at index 3 gives
+    * "Failed writing A at index 3".
+    *
+    * @return never; declared so that callers can write throw before the call
+    */
+   public static ArrayIndexOutOfBoundsException throwWriteOutOfBounds(int character, int index) {
+      throw throwWriteOutOfBoundsLong(character, index);
    }
 
    /**
     * The message order is prefix, middle, first, separator, second; for example prefix "size ",
     * middle "=", 3, separator "/" and 5 give "size =3/5".
-    */
-   public static void throwIllegalArgumentFormat(int first, int second, Object prefix, Object middle, Object separator) {
+    *
+    * @return never; declared so that callers can write throw before the call
+    */
+   public static IllegalArgumentException throwIllegalArgumentFormat(int first, int second, Object prefix, Object middle, Object separator) {
       String message = "" + prefix + middle + first + separator + second;
       throw new IllegalArgumentException(message);
    }
 
    /**
-    * Same message as the int version, for long indexes.
-    */
-   public static void throwWriteOutOfBoundsLong(int character, long index) {
+    * Builds the message for every failed write helper. The cast prints the character itself and
+    * not its number.
+    *
+    * @return never; declared so that callers can write throw before the call
+    */
+   public static ArrayIndexOutOfBoundsException throwWriteOutOfBoundsLong(int character, long index) {
       throw new ArrayIndexOutOfBoundsException("Failed writing " + (char)character + " at index " + index);
    }
 
-   public static void throwUtf8LengthOverflow(long length) {
+   /**
+    * Reports an encoded length that is too large for an int; the message ends with the length as
+    * it was passed.
+    *
+    * @return never; declared so that callers can write throw before the call
+    */
+   public static IllegalArgumentException throwUtf8LengthOverflow(long length) {
       String message = "UTF-8 length does not fit in int: " + length;
       throw new IllegalArgumentException(message);
    }
 
-   public static void throwUnsupportedUnit(Object unit) {
+   /**
+    * Reports a unit that the caller cannot handle; a null unit is printed as "null".
+    *
+    * @return never; declared so that callers can write throw before the call
+    */
+   public static UnsupportedFieldException throwUnsupportedUnit(Object unit) {
       throw new UnsupportedFieldException("Unsupported unit: " + unit);
    }
 
    /**
-    * FileNotFoundException is checked, so it is caught and passed through rethrowUnchecked, which
-    * lets this method throw it without a throws clause; the message is the prefix followed by the
-    * suffix.
-    */
-   public static void throwFileNotFound(Object suffix, String prefix) {
-      try {
-         throw new FileNotFoundException((new StringBuilder(prefix)).append(suffix).toString());
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
-   }
-
-   public static void throwIllegalArgumentConcat(String prefix, Object first, Object second, Object third) {
+    * FileNotFoundException is checked, so it is passed through rethrowUnchecked, which lets this
+    * method throw it without a throws clause; the message is the prefix followed by the suffix.
+    * The return type is RuntimeException only so that callers need no throws clause either: what
+    * they receive is still a FileNotFoundException.
+    *
+    * @return never; declared so that callers can write throw before the call
+    */
+   public static RuntimeException throwFileNotFound(Object suffix, String prefix) {
+      throw rethrowUnchecked(new FileNotFoundException((new StringBuilder(prefix)).append(suffix).toString()));
+   }
+
+   /**
+    * The message is the prefix followed by the three values in order, with nothing between them.
+    *
+    * @return never; declared so that callers can write throw before the call
+    */
+   public static IllegalArgumentException throwIllegalArgumentConcat(String prefix, Object first, Object second, Object third) {
       throw new IllegalArgumentException((new StringBuilder(prefix)).append(first).append(second).append(third).toString());
    }
 
-   public static void throwFormattedOutOfBounds(String format, Object[] args) {
+   /**
+    * Formats the message with String.format. The declared type is the intended exception, but a
+    * bad format can make a different one leave this method.
+    *
+    * @return never; declared so that callers can write throw before the call
+    */
+   public static ArrayIndexOutOfBoundsException throwFormattedOutOfBounds(String format, Object[] args) {
       // A malformed format or mismatched args makes String.format throw IllegalFormatException
       // instead of the intended exception.
       String message = String.format(format, args);
       throw new ArrayIndexOutOfBoundsException(message);
    }
 
-   public static void throwIllegalStateAppend(StringBuilder builder, Object value) {
+   /**
+    * The message is the text already in the builder followed by the value.
+    *
+    * @return never; declared so that callers can write throw before the call
+    */
+   public static IllegalStateException throwIllegalStateAppend(StringBuilder builder, Object value) {
       // Appends to the caller's builder, so that builder keeps the added text if the caller
       // catches the exception.
       builder.append(value);
@@ -105,7 +142,12 @@
       throw new IllegalStateException(message);
    }
 
-   public static void throwAppendedRuntime(StringBuilder builder, Object first, Object second) {
+   /**
+    * The message is the text already in the builder followed by both values in order.
+    *
+    * @return never; declared so that callers can write throw before the call
+    */
+   public static AppRuntimeException2 throwAppendedRuntime(StringBuilder builder, Object first, Object second) {
       // Both values are appended to the caller's builder before it becomes the
       // AppRuntimeException2 message.
       builder.append(first);
@@ -114,21 +156,39 @@
       throw new AppRuntimeException2(message);
    }
 
-   public static void throwIllegalStateCause(Throwable cause) {
+   /**
+    * Wraps the cause in an IllegalStateException, even if the cause is unchecked already.
+    *
+    * @return never; declared so that callers can write throw before the call
+    */
+   public static IllegalStateException throwIllegalStateCause(Throwable cause) {
       throw new IllegalStateException(cause);
    }
 
-   public static void throwWriteOutOfBoundsMessage(int character, int index) {
-      String message = "Failed writing " + (char)character + " at index " + index;
-      throw new ArrayIndexOutOfBoundsException(message);
-   }
-
-   public static void throwIllegalArgumentBuilder(String prefix, Object first, Object second, Object third) {
-      String message = (new StringBuilder(prefix)).append(first).append(second).append(third).toString();
-      throw new IllegalArgumentException(message);
-   }
-
-   public static void throwRuntimeCause(Throwable cause) {
+   /**
+    * Same exception and message as throwWriteOutOfBounds; both take the text from the long version.
+    *
+    * @return never; declared so that callers can write throw before the call
+    */
+   public static ArrayIndexOutOfBoundsException throwWriteOutOfBoundsMessage(int character, int index) {
+      throw throwWriteOutOfBoundsLong(character, index);
+   }
+
+   /**
+    * Same exception and message as throwIllegalArgumentConcat, which builds the text.
+    *
+    * @return never; declared so that callers can write throw before the call
+    */
+   public static IllegalArgumentException throwIllegalArgumentBuilder(String prefix, Object first, Object second, Object third) {
+      throw throwIllegalArgumentConcat(prefix, first, second, third);
+   }
+
+   /**
+    * Wraps the cause in a plain RuntimeException, even if the cause is unchecked already.
+    *
+    * @return never; declared so that callers can write throw before the call
+    */
+   public static RuntimeException throwRuntimeCause(Throwable cause) {
       throw new RuntimeException(cause);
    }
 
